The telemetry reporter's constructor already accepts an optional label and detail, but it throws them away. Every reported method invocation goes out with those two slots empty, and the only factory callers use offers no way to supply them. A caller that wants to tag an API call, for example with the feature or entry point that triggered it, has no way to do so.

Callers should be able to pass an optional label and detail when they create a reporter, and have both travel with the invocation that is queued on completion. Existing callers that pass neither must behave exactly as they do today.

The reporter's constructor takes `label` and `detail` as nullable strings, and its own javadoc says they are accepted but not stored. `create` always passes `null` for both. In `onComplete` the `MethodInvocation` is built with two `null` arguments between the end time and the client version. So the shape for carrying these two strings is already half there. Nothing connects the caller to the invocation, though, and every report leaves those two positions empty. The one call into the factory I know of is `TelemetryReporter.create(this, i, api.OooO0oO())` in the manager, and that call has nothing it could pass even if it wanted to.

What I want is small. I will keep the two values on the reporter, let a caller hand them in through the factory, and put them in the two positions that are `null` today. The constructor is public and `@VisibleForTesting`, and it already has the right parameters, so its signature stays as it is. Only its body and its doc change.

I considered making the existing three-argument `create` take two extra parameters. That would break the manager's call, and every other caller would have to pass `null, null` for no reason. So I keep the three-argument `create` exactly as callers use it and have it delegate to a five-argument version with `null` for both strings. All the eligibility logic moves into the five-argument method unchanged: the manager switch, the root configuration, the `GmsClient` checks, `resolveTelemetryConfiguration` and `incrementSignInAttempts`. There is still only one copy of that logic, and the three-argument path returns the same reporter or the same `null` it does today.

The fields go next to the two start times as `public final` values marked `@Nullable`, matching how the other state on this class is exposed. I document them as optional, caller-supplied, and `null` when none was given. The constructor doc currently says the arguments are not stored. That becomes false, so I rewrite it to say they are stored and sent unchanged.

At the end of `create`, the trailing `null, null` passed to the constructor become `label, detail`. There is a comment there saying that both start values are 0 when timing is off. It stays true, but I add that the label and detail are kept either way. They identify the call, not its timing, so turning timing off must not drop them.

In `onComplete`, the two `null` arguments to `MethodInvocation` become `label` and `detail`. The surrounding logic does not move. The status and error mapping, the timing block, and the `enqueueTelemetryInvocation` call with queue length, timeout and sampling all stay as they are. Those two positions currently receive `null`, and the values I put there are nullable strings. The constructor parameters are therefore probably declared as strings, and that still has to be checked against `MethodInvocation` before building. If they are, passing a possibly-null `String` is no different from passing a literal `null`.

Take a call such as `create(manager, 7, key)` where every check passes and timing is on. Today the queued invocation has id 7, the mapped status and error codes, start and end times, `null`, `null`, the client version and the duration. After the change the three-argument path passes `null` for both strings, so the invocation is identical. Now take `create(manager, 7, key, "sync", "retry")` on the same client, where the task succeeds. `onComplete` queues an invocation with status 0 and error 0, the timing values, then `"sync"` and `"retry"` in the two slots that were empty. If the root configuration's timing flag is false and no connection configuration applies, `reportRequestStart` is false. Start and end are 0 and the duration is -1, but `"sync"` and `"retry"` are still sent.

Edge cases are few. If `create` decides not to report, for example because `OooOOO()` is false on the root configuration or the sign-in attempt count has reached the limit, it returns `null` and the strings simply go nowhere. No reporter exists, so nothing leaks. If `onComplete` returns early, because telemetry has been switched off since creation or the handler is gone or is not a `GmsClient`, nothing is queued, as today. I do not trim or normalise the strings. Whatever the caller gives is what gets sent, and an absent value stays `null` rather than being replaced by some placeholder. That keeps the meaning of the empty positions the same as before for everyone who does not opt in.

Nothing else in the file needs to change. `resolveTelemetryConfiguration` does not look at the strings, and the sampling, timeout and queue settings travel exactly as before. The manager's existing call keeps compiling and keeps getting a reporter that sends `null` in both positions. Wiring real labels in from the manager is a separate step for whoever decides what to put there.

A test should pin down four things. First, the three-argument `create` yields a reporter whose `label` and `detail` are `null`. Second, the five-argument `create` stores the given strings when every check passes. Third, `onComplete` hands them to `MethodInvocation` unchanged both with timing on and with timing off. Fourth, both factories return `null` under the same conditions, such as the sign-in attempt count already at the configured limit.

@@ -49,9 +49,21 @@
      * changes.
      */
     public final long startElapsedMillis;
-
-    /**
-     * The label and detail arguments are accepted but not stored.
+    /**
+     * Optional caller-supplied label sent with the reported invocation, or null when none was
+     * given.
+     */
+    @Nullable
+    public final String label;
+    /**
+     * Optional caller-supplied detail sent with the reported invocation, or null when none was
+     * given.
+     */
+    @Nullable
+    public final String detail;
+
+    /**
+     * The label and detail arguments are stored and sent unchanged with the reported invocation.
      */
     @VisibleForTesting
     public TelemetryReporter(
@@ -64,16 +76,31 @@
         this.apiKey = apiKey;
         this.startTimeMillis = startTimeMillis;
         this.startElapsedMillis = startElapsedRealtimeMillis;
+        this.label = label;
+        this.detail = detail;
     }
 
     /**
      * Creates a telemetry reporter for the given client and records the start time, or returns null
-     * if telemetry should not be reported.
+     * if telemetry should not be reported. No label or detail is attached.
      */
     @Nullable
     public static TelemetryReporter create(
             GoogleApiManager manager,
             int invocationId, ApiKey apiKey) {
+        return create(manager, invocationId, apiKey, null, null);
+    }
+
+    /**
+     * Creates a telemetry reporter for the given client and records the start time, or returns null
+     * if telemetry should not be reported. The optional label and detail are sent with the
+     * invocation when the task completes, whether or not timing is reported.
+     */
+    @Nullable
+    public static TelemetryReporter create(
+            GoogleApiManager manager,
+            int invocationId, ApiKey apiKey,
+            @Nullable String label, @Nullable String detail) {
         if (!manager.shouldUseTelemetry()) {
             return null;
         }
@@ -116,15 +143,15 @@
                 }
             }
         }
-        // When timing is off, both start values are 0.
+        // When timing is off, both start values are 0. The label and detail are kept either way.
         return new TelemetryReporter(
                 manager,
                 invocationId,
                 apiKey,
                 reportRequestStart ? System.currentTimeMillis() : 0,
                 reportRequestStart ? SystemClock.elapsedRealtime() : 0,
-                null,
-                null);
+                label,
+                detail);
     }
 
     /**
@@ -275,8 +302,8 @@
                         errorCode,
                         handleClientStartTimeMillis,
                         handleClientEndTimeMillis,
-                        null,
-                        null,
+                        label,
+                        detail,
                         clientVersion,
                         handleClientDurationMillis);
 
